Every setting is saved on its own: each put or remove opens its own edit and applies it immediately. When several settings belong together, such as a set of account counts, another thread can read the store halfway through, and a process that dies at the wrong moment can leave only some of the new values on disk. Callers need a way to save a group of strings, ints, booleans, lists and removals as one change, all or nothing. Existing put and remove calls must keep working exactly as they do, and stored values must keep their present form.

Today putString, putInt, putBoolean, putList and remove all have the same shape: they call sp.edit(), record one change on the fresh editor and call apply straight away. For a single setting that is right. The comment in putString gives the benefit: apply updates the in-memory values at once and writes to disk later, so a read right after sees the new value.

The need shows when two or more settings only make sense together. The class offers no way to say so. A caller with three related values must make three calls, and each call is a complete change with its own in-memory update and its own scheduled disk write. Between any two of them the store holds a mix of old and new.

The program does have settings of this sort. The account presenter reads GPACCOUNTVELUE, RZRQACCOUNTVELUE and QQACCOUNTVELUE one after another to fill three counts. The code that writes them is probably a row of putInt calls as well, though that still has to be checked before anyone moves it to the new form.

Take stored counts of 3 under GPACCOUNTVELUE and 1 under RZRQACCOUNTVELUE, to be replaced by 2 and 2. With the present lines, putInt("GPACCOUNTVELUE", 2) is applied first, and until the second putInt runs the store holds 2 and 1, a pair that was never true. If the process is killed after the first write has reached disk and before the second has, the next start reads 2 and 1 too. With the new lines the caller writes batch().putInt("GPACCOUNTVELUE", 2).putInt("RZRQACCOUNTVELUE", 2).apply(), and the store goes from 3 and 1 to 2 and 2 in one step, in memory and in the file.

SharedPreferences already gives this guarantee: one Editor may carry many changes, and its apply performs them atomically. The helper simply never lets an editor live longer than one change. So the feature is a small inner class, Batch, that holds one editor, offers the same kinds of change as the helper, returns itself from each so that calls chain, and has an apply that saves the lot.

The obvious shortcut is a method that returns the raw SharedPreferences.Editor. I decide against it because of lists. putList stores gson.toJson(list) as a string, and that format is the helper's own business; with a bare editor each caller would need its own Gson to write a list that the helper can read back. Batch.putList does the same conversion with the same gson field, so the stored text is identical whichever route is taken. A method taking a map of keys to values is the other candidate, but it would have to inspect value types at run time, and it has no natural way to express a removal.

Once Batch exists, I want the single putters to go through it instead of keeping a second copy of each write. putInt becomes batch().putInt(key, value).apply(), and the others follow. For a caller nothing changes: putInt("loginingTime", 30) records one int on one new editor and applies it before returning, as it does now, so a screen that saves the login time and then reads it gets 30 as before. It costs one short-lived extra object per write, which is nothing beside the write itself. The gain is that there is one place that knows how a list is stored.

The null list deserves a look, because the comment in putList makes a promise about it. A null list is stored as the JSON text null today. Batch.putList passes the list to gson.toJson without any check, so that text is still what lands in the store, both from putList and from a batch. The list is turned into JSON when Batch.putList is called, not when the batch is applied, so items added to the list in between are not saved. That could surprise someone who holds a batch open for a while, and so it goes into the method's comment.

Removal needs a warning too. The platform documents that an editor performs its removals first, whatever the order of the calls. Calling putInt and then remove for the same key in one batch is therefore not something to rely on. I could gather the changes in a map of my own and replay them, but that is a lot of machinery for a request that contradicts itself. A comment on Batch.remove saying that one batch should either put or remove a given key is enough. The single remove method has only one change on its editor, so the question never arises there.

The guarantee also has a limit, and it is worth being honest about it. The write is one step, but a reader that calls getInt twice makes two separate reads, and a batch applied between them can still give it one old and one new value. What disappears is the in-between state in the store itself, which any reader could meet at any time and which could outlast the process. A consistent read of several keys is a separate matter, and I leave it alone.

A batch that is never applied saves nothing, which is the natural way to abandon one, but it also means that a forgotten apply loses the changes silently. The comments on batch() and on apply say that nothing is saved before that call. The file header says that each putter writes through apply, which does not hold for the putters inside Batch, so the header gets a sentence about them, and the class comment points to batch() for settings that belong together.

Tests should pin down that after several puts on a batch the getters still return the old values, and that after apply they all return the new ones. One test should put a string, an int, a boolean and a list and remove another key in a single batch, then read everything back through the helper. Another should save the same list through putList and through a batch under two keys and compare the raw strings, including for a null list. The single putters need a check that a read immediately after a write sees the new value.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton wraps one SharedPreferences file. Each getter reads with a default,
  * and each putter writes through apply. Lists are stored as a Gson JSON string under the key and
- * are read back by getList with an item class that should match what was written.
+ * are read back by getList with an item class that should match what was written. The putters of
+ * a Batch only gather changes, and Batch.apply then saves them all in one write.
  */
 package com.obnonia.wealth.common.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's settings store (SharedPreferences "ql_settings"): strings, numbers, flags, and lists
- * kept as JSON.
+ * kept as JSON. Each put or remove on this class is saved by itself; settings that belong together
+ * are saved as one change through {@link #batch()}.
  */
 public class PrefsHelper {
     private static PrefsHelper instance;
@@ -51,7 +53,7 @@
     public void putString(String key, String value) {
         // apply updates the in-memory values at once and writes to disk later, so a read right
         // after sees the new value.
-        sp.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -63,7 +65,7 @@
     }
 
     public void putInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -75,7 +77,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     /** A list of strings saved by putStringList; empty when none was saved. */
@@ -106,10 +108,67 @@
     public void putList(String key, List<?> list) {
         // A null list is stored as the JSON text null, which parses back to null and so is
         // returned as an empty list by getList.
-        sp.edit().putString(key, gson.toJson(list)).apply();
+        batch().putList(key, list).apply();
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that belong together. Nothing is saved, and no getter sees any of
+     * the changes, until {@link Batch#apply()} is called.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Changes gathered for one write. Values are stored in the same form as by the methods of the
+     * same name in PrefsHelper, so the usual getters read them back.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = sp.edit();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** The list is turned into JSON here, so items added to it before apply are not saved. */
+        public Batch putList(String key, List<?> list) {
+            editor.putString(key, gson.toJson(list));
+            return this;
+        }
+
+        /**
+         * One batch should either put or remove a given key, not both: the platform documents
+         * that removals are done first, whatever the order of the calls.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves all gathered changes in one step, so the store never holds only some of them. A
+         * batch that is dropped without this call saves nothing.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
